An order can be built with a stop loss or take profit on the wrong side of its price. A buy with a stop loss above the desired rate, a sell with a take profit above it, or a zero level are all accepted and sent to the server unchanged. Nothing on the order tells the screens whether its protective levels make sense for its side. The screens also cannot ask how far each level lies from the rate.

The order should report, without rejecting anything, whether each level is valid and whether the pair is consistent. That check must also work when the rate cannot be read. The order should also give each level's distance from the rate.

Today the order keeps stop loss and take profit as plain BigDecimal fields with bare setters. Their only other use is being read back: the request builder appends getTakeProfit as the take profit rate, and the edit screen copies getStopLoss back into the position data. The order already knows everything needed to judge these levels. It has the side in mBuy and the price in mDesiredRate. Yet it offers no way to ask whether a level is sensible. Every screen that edits an order would have to redo the side logic itself, and a wrong level only surfaces as a server rejection.

The rule is simple and belongs with the order. A buy loses when the rate falls, so its stop loss must lie below the desired rate and its take profit above it. A sell is the mirror image. A level equal to the rate makes no sense either way. A level of zero or below is never a price. I want the order to answer these questions itself.

I am deliberately not making the setters reject bad values. Callers set fields in no fixed order. One path creates the order and clears both levels with null. Another creates it, then sets the order id and the side. A third sets the amount and then the desired rate from a formatted close rate. When a level is set, the rate or the side may not be final yet. setBuy can still flip the side afterwards. A check inside setStopLoss would judge against half-built state, and throwing would break flows that work today. So the setters stay as they are, and validity becomes something callers ask for when they are about to submit or redraw. I add short comments to setStopLoss, setTakeProfit and setBuy so nobody assumes the setters police anything. The setBuy comment makes clear that flipping the side changes which side the levels must lie on, while the stored levels stay as they are.

The desired rate is a String, because that is what the request sends and it must stay that way. For comparisons I need a number, so I add getDesiredRateValue. It trims the text and parses it with new BigDecimal. It returns null when the rate is unset, blank, or not a plain decimal. One caller fills the rate from a formatted close rate, and that text may carry grouping separators in some locales. In that case the parse probably fails, and I treat the rate as unknown rather than throwing. A parse failure must never turn into an exception from a read-only question.

When the rate is unknown, the individual checks cannot say which side is correct, so they report valid and leave the decision to the server. Reporting invalid would block every order whose rate text is formatted. The two levels can still be checked against each other without any rate. For a buy the stop loss must be below the take profit, and for a sell above it. hasValidProtectiveLevels does exactly that: it requires both individual checks to pass and, when both levels are set, requires that ordering. This keeps a useful check alive when the rate is unreadable.

Both individual checks share one helper, isLevelValid, which takes the level and a flag saying whether it is the profit level. A null level is valid, because no stop loss or no take profit is a normal order. A level whose signum is zero or negative is invalid. Otherwise, if the rate is known, the level is compared with it. The rule reduces to this: the profit level of a buy and the loss level of a sell must be above the rate, and the other two cases must be below it. That is "profitSide == mBuy ? above : below". I double-check all four combinations. Take profit on a buy needs above. Take profit on a sell needs below. Stop loss on a buy needs below. Stop loss on a sell needs above. Equality gives neither above nor below, so it fails in all four.

I use compareTo throughout, not equals. The equals method of this class notes that BigDecimal.equals also compares scale, so 1.0 and 1.00 differ there. For price comparison that would be wrong. compareTo treats 1.25 and 1.2500 as the same price, so a level typed with a different number of decimals than the rate is judged by value.

The distances come from distanceFromRate, which subtracts the rate from the level and takes abs. It returns null when either the level or the rate is unknown. Screens that show how far a stop sits from the price can call getStopLossDistance and getTakeProfitDistance instead of parsing the rate themselves. The result keeps BigDecimal's natural scale from subtraction. I do not round it, because the order does not know the instrument's display precision.

A first example shows the difference. Take a buy with desired rate "1.2500", stop loss 1.2600 and take profit 1.2700. Today nothing objects, and the stop loss goes out as 1.2600 even though it sits above the entry. With the new lines, getDesiredRateValue gives 1.2500. The stop loss compares greater, but a buy's loss level must be below, so isStopLossValid is false. The take profit is above, so isTakeProfitValid is true. hasValidProtectiveLevels is false, and getStopLossDistance gives 0.0100. If setBuy(false) turns the same order into a sell, the stop loss becomes valid and the take profit invalid. hasValidProtectiveLevels is still false, and the stored levels are untouched.

A second example covers the unknown rate. Take a buy whose desired rate is null, with stop loss 1.30 and take profit 1.20. Both individual checks pass, because there is no rate to compare against. The pair check then compares 1.30 with 1.20, finds it greater, and a buy needs it smaller, so hasValidProtectiveLevels is false. Both distances are null. Today the same order would again go out unquestioned.

Nothing a caller relies on changes. All existing getters return exactly what they did. setAmount still scales by the contract size. getActionType still maps buy to "0". The rate text sent to the server is the same string as before. equals and hashCode keep their seven fields. The new checks are derived from existing state, so they add no field and need no place in equality. The new comment on mDesiredRate only explains why it stays text. The header comment gains a sentence saying the levels are stored as given and only reported on, so it does not become misleading.

Tests should pin down the four side-and-level combinations, including the case where the level equals the rate, which must fail for both levels on both sides. They should cover a zero and a negative level. They should cover null levels, which must be valid. They should cover a rate with a different scale from the level, such as "1.25" against 1.2500, which must compare as equal. They should cover a blank, null and unparseable rate, where the individual checks pass but the pair ordering still fails for crossed levels. They should check that flipping setBuy flips the verdicts without touching the stored values. Finally, they should check the distances, including null when either side is missing.

@@ -2,7 +2,8 @@
  * Builds a market order on the client: the instrument is fixed at construction, while rate,
  * amount, stop loss, take profit, side and an optional order id are set later. The amount is
  * stored already scaled by the instrument's contract size, and equals and hashCode cover all seven
- * fields.
+ * fields. Stop loss and take profit are stored as given; the validity checks only report whether
+ * each lies on the correct side of the desired rate for the order's side, and reject nothing.
  */
 package com.zenredor.sirix.model.frontend.data;
 
@@ -18,6 +19,9 @@
      * Not final, but only the constructor assigns it.
      */
     private Instrument mInstrument;
+    /**
+     * Kept as the text that is sent; getDesiredRateValue parses it for the level checks.
+     */
     private String mDesiredRate;
     private BigDecimal mAmount;
     private BigDecimal mStopLoss;
@@ -45,6 +49,13 @@
         mDesiredRate = desiredRate;
     }
 
+    /**
+     * Returns the desired rate as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDesiredRateValue() {
+        return parseRate(mDesiredRate);
+    }
+
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -62,16 +73,52 @@
         return mStopLoss;
     }
 
+    /**
+     * Stores the level as given; use isStopLossValid to check it against the rate and side.
+     */
     public void setStopLoss(final BigDecimal stopLoss) {
         mStopLoss = stopLoss;
     }
 
+    /**
+     * A missing stop loss is valid. A set one must be positive and, when the desired rate can be
+     * read, lie below it for a buy and above it for a sell. A level equal to the rate is invalid.
+     */
+    public boolean isStopLossValid() {
+        return isLevelValid(mStopLoss, false);
+    }
+
+    /**
+     * Returns how far the stop loss lies from the desired rate, or null if either is unknown.
+     */
+    public BigDecimal getStopLossDistance() {
+        return distanceFromRate(mStopLoss);
+    }
+
     public BigDecimal getTakeProfit() {
         return mTakeProfit;
     }
 
+    /**
+     * Stores the level as given; use isTakeProfitValid to check it against the rate and side.
+     */
     public void setTakeProfit(final BigDecimal takeProfit) {
         mTakeProfit = takeProfit;
+    }
+
+    /**
+     * A missing take profit is valid. A set one must be positive and, when the desired rate can be
+     * read, lie above it for a buy and below it for a sell. A level equal to the rate is invalid.
+     */
+    public boolean isTakeProfitValid() {
+        return isLevelValid(mTakeProfit, true);
+    }
+
+    /**
+     * Returns how far the take profit lies from the desired rate, or null if either is unknown.
+     */
+    public BigDecimal getTakeProfitDistance() {
+        return distanceFromRate(mTakeProfit);
     }
 
     public String getActionType() {
@@ -83,6 +130,10 @@
         return mBuy;
     }
 
+    /**
+     * Changing the side changes which side of the rate stop loss and take profit must lie on; the
+     * stored levels themselves are kept.
+     */
     public void setBuy(final boolean buy) {
         mBuy = buy;
     }
@@ -97,6 +148,21 @@
 
     public boolean hasOrderId() {
         return mOrderId != null;
+    }
+
+    /**
+     * True when both levels pass their own checks and, when both are set, the stop loss lies on the
+     * losing side of the take profit; that last check still works when the desired rate is unknown.
+     */
+    public boolean hasValidProtectiveLevels() {
+        if (!isStopLossValid() || !isTakeProfitValid()) {
+            return false;
+        }
+        if (mStopLoss == null || mTakeProfit == null) {
+            return true;
+        }
+        final int comparison = mStopLoss.compareTo(mTakeProfit);
+        return mBuy ? comparison < 0 : comparison > 0;
     }
 
     @Override
@@ -150,4 +216,45 @@
         result = 31 * result + (mOrderId != null ? mOrderId.hashCode() : 0);
         return result;
     }
+
+    private boolean isLevelValid(final BigDecimal level, final boolean profitSide) {
+        if (level == null) {
+            return true;
+        }
+        if (level.signum() <= 0) {
+            return false;
+        }
+        final BigDecimal rate = getDesiredRateValue();
+        if (rate == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 1.25 and 1.2500 count as the same price here.
+        final int comparison = level.compareTo(rate);
+        // A buy profits when the rate rises and a sell when it falls, so the profit level of a buy
+        // and the loss level of a sell must lie above the rate, and the other two below it.
+        return profitSide == mBuy ? comparison > 0 : comparison < 0;
+    }
+
+    private BigDecimal distanceFromRate(final BigDecimal level) {
+        final BigDecimal rate = getDesiredRateValue();
+        if (level == null || rate == null) {
+            return null;
+        }
+        return level.subtract(rate).abs();
+    }
+
+    private static BigDecimal parseRate(final String rate) {
+        if (rate == null) {
+            return null;
+        }
+        final String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
